When this button is declared in a layout file, nothing said there about its picture or label has any effect: the inflated button comes up with no image, no text, a size of 20sp and the stock navigation color, so each screen has to fill it from code. Let a layout or its style set the image, text, text size and text color with the ordinary android attributes. Anything left unset must keep today's default, and later calls from code must still win. Code should also be able to pass a ready drawable, and a text size in an explicit unit.

The constructor that takes an AttributeSet is the one layout inflation uses. It hands attrs to LinearLayout and then runs initImageButton, which receives only the context. LinearLayout does its own part with the background, padding and the like, but it has no notion of an image source or a label. So android:src or android:text on this element is accepted in the file and then silently does nothing. The two child views are created in code, so they have no XML element of their own on which those values could be put instead.

The effect shows in how the button gets used. Screens take it from a top bar and fill it by hand: UserFragment calls setText with a string it has fetched, and OrderDetailsActivity sets the back icon through getButtonImage(). That is fine for content that changes, but for a fixed icon or title the layout is the natural place, and the layout preview probably shows a blank button today.

I want the framework's own attribute names rather than a custom set. A custom set means a declare-styleable resource and an extra namespace in every layout, for names that would mean exactly what android:src, android:text, android:textSize and android:textColor already mean to anyone who writes layouts. Reading framework attributes needs only an int array of android.R.attr values passed to obtainStyledAttributes, so the whole feature can live in this class with no new resource.

That array has one trap: the lookup expects the attribute IDs in ascending order, and an unsorted array can quietly miss values. By their platform IDs the order is textSize, textColor, src, text, which is not the order I would pick for reading. I put that requirement in a comment on the array and keep a named index for each entry beside it, so that whoever adds a fifth attribute sees that the position matters and that the indexes have to follow.

The order of work in the constructor matters too. initImageButton has to run first, because it creates mButtonImage and mButtonText and gives them their defaults. The attributes are applied after it, so they override the defaults, and any later call from an activity overrides the attributes in turn. The other constructors carry no attributes, so they need no such step. Each value is applied only when hasValue says it is there. A layout that names none of the four therefore ends up with the same 20sp, the same R.color.runjy_top_navigation_text and the same empty children as now.

Text size is the one that is easy to get wrong. The existing setTextSize(float) passes its argument to TextView's one-argument method, which reads it as scaled pixels, while TypedArray.getDimension returns a value already converted to raw pixels. Take a screen with a density of 2 and a font scale of 1, and a layout that says android:textSize="14sp". Today the attribute is ignored and the label is drawn at the default 20sp, which is 40 pixels. With the new code getDimension returns 28 and the label gets 28 pixels. Had I fed that 28 to the existing setter, it would have been scaled a second time, to 56.

So the unit has to travel with the number, and I add a two-argument setTextSize that forwards unit and size to the label, as TextView itself offers. The one-argument form stays exactly as it is, so nobody who passes scaled pixels sees a difference. In the same way the image arrives from the TypedArray as a Drawable and not as a resource ID, so a setImageDrawable beside setImageResource is the matching pass-through. Both are useful from code as well, for instance for a picture that is not a resource.

For color, setTextColor(int) is the wrong target: it resolves its argument through getResources().getColor, so a packed color would be treated as a resource ID and most likely throw. Reading the attribute with getColorStateList avoids this, since it covers a literal such as #ff0000, a plain color resource and a selector alike. With android:textColor="#ff0000" the label today keeps the navigation color; under the new code it is red. A selector keeps its states, which matters because the button is clickable and a pressed color is a reasonable thing to want.

The label is read with getText and not getString, so styled markup in a string resource survives. The TypedArray is recycled in a finally block, because a bad drawable or color reference can throw in the middle and the array is pooled.

One tempting extra is to hide the label when a layout gives an image but no text, since several activities call getButtonText().setVisibility(View.GONE) on the left button. I leave that out. A label hidden by the constructor would stay hidden when a screen later calls setText, and making setText show it again would upset screens that hide it on purpose. Visibility stays in the hands of the caller.

Two behaviors deserve attention. obtainStyledAttributes also consults the element's style and the theme, so an app theme that defines android:textColor or android:textSize directly at its top level would now reach this button, as it already reaches plain TextViews. And a layout that carries one of the four attributes on this element today, without effect, will start to show it. Both are probably rare here, but the existing layouts and the theme are worth a search before this goes in.

A test should inflate the button from a layout with all four attributes and check the drawable, the text, a pixel size equal to the converted dimension and the current text color. A second layout with none of them should give an empty label, no drawable and the 20sp default. A third should set only android:text, to show that the values are independent of each other, and then call setText from code to show that the later call wins. Running the size check with a density other than 1 is what would catch a double conversion.

@@ -1,14 +1,19 @@
 /*
  * A clickable vertical layout with an image above one line of text, both centered, whose setters
  * pass straight to the two child views. Every constructor runs initImageButton first, and the
- * constructor that takes image and text IDs then fills both from resources.
+ * constructor that takes image and text IDs then fills both from resources. The constructor that
+ * layout inflation uses then applies android:src, android:text, android:textSize and
+ * android:textColor, each only where it is set.
  */
 package com.dradatro.runjy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +22,19 @@
 import com.dradatro.runjy.R;
 
 public class MyImageButton extends LinearLayout{
+
+	// Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+	// order of their IDs, and the ATTR_ indexes below must match their positions.
+	private static final int[] CONTENT_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	private static final int ATTR_TEXT_SIZE  = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_SRC        = 2;
+	private static final int ATTR_TEXT       = 3;
 
 	private ImageView mButtonImage = null;
 	private TextView mButtonText   = null;
@@ -29,6 +47,7 @@
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initImageButton(context);
+		applyAttributes(context, attrs);
 	}
 
 	public MyImageButton(Context context, int imageID, int stringID)
@@ -54,7 +73,8 @@
 		setTextColor(R.color.runjy_top_navigation_text);
 		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
 		mButtonText.setPadding(0, 0, 0, 0);
-		// 20 in TextView's default unit, scaled pixels; setTextSize can change it later.
+		// 20 in TextView's default unit, scaled pixels; android:textSize in the layout or
+		// setTextSize can change it later.
 		mButtonText.setTextSize(20);
 		setClickable(true);
 		setFocusable(true);
@@ -66,10 +86,39 @@
 	}
 
 	/**
+	 * 读取布局中设置的图片、文字、字号和文字颜色，未设置的保持默认值
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+		try {
+			if (a.hasValue(ATTR_SRC)) {
+				setImageDrawable(a.getDrawable(ATTR_SRC));
+			}
+			if (a.hasValue(ATTR_TEXT)) {
+				setText(a.getText(ATTR_TEXT));
+			}
+			if (a.hasValue(ATTR_TEXT_SIZE)) {
+				// getDimension has already converted the value to raw pixels.
+				setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimension(ATTR_TEXT_SIZE, mButtonText.getTextSize()));
+			}
+			if (a.hasValue(ATTR_TEXT_COLOR)) {
+				setTextColor(a.getColorStateList(ATTR_TEXT_COLOR));
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
 	 * 设置按钮上的图片
 	 */
 	public void setImageResource(int resID) {
 		mButtonImage.setImageResource(resID);
+	}
+
+	public void setImageDrawable(Drawable drawable) {
+		mButtonImage.setImageDrawable(drawable);
 	}
 
 	public void setText(int resID) {
@@ -82,6 +131,11 @@
 
 	public void setTextSize(float size){
 		mButtonText.setTextSize(size);
+	}
+
+	// unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+	public void setTextSize(int unit, float size){
+		mButtonText.setTextSize(unit, size);
 	}
 
 	public void setTextColor(int color){
